The minimum-version test opens with a block of HTTP plumbing that hides the one thing it is about: a bootstrap demanding a newer app. Make the scenario readable at a glance by separating the server mechanics from the payload, with the test exercising exactly what it does today.

serverMinimumVersionAboveTheAppBlocksWithUpgrade creates an HttpServer on a free loopback port, registers a handler, builds the JSON inside that handler, writes headers and bytes, starts the server and points h6finance.api.url at it, all before the container exists. The only part specific to this test is the JSON with min_app_version_android at 1.2. It sits in the middle of the exchange code, as bytes rebuilt for every request, and the comment explaining it has to be wedged between the server's creation and its handler.

I move the mechanics into a small private function, serveEverywhere, that takes the JSON text, answers every path with it and returns the running server. The test then states its payload directly under the comment that explains it. I considered moving the payload into the helper too, but that would hide the very value the test turns on. Replacing the bare server with ApiStandIn is the other candidate, but I would first have to check that it can announce a minimum version, and it would change what the test covers. The name server stays in the test, because the caller remains responsible for stopping it; the helper's comment says so.

What goes over the wire must not move. For the 1.2 bootstrap, the present handler encodes the string with toByteArray and sends status 200 with that array's size as the length; the new one does the same, only encoding once before the handler is registered. If the system picks port 40123, the property still gets the loopback address with port 40123 and the /api/v1 suffix, and it is still set after the server starts and before AppContainer(app) is built. That order matters, since the container probably reads the property when it is constructed.

No new case is needed: the same requests receive the same answers, and the token saved as "abc" and the call to start follow as before. The existing test is itself the check that the helper serves the bootstrap correctly.

@@ -51,6 +51,17 @@
         api.store.openSession(api.store.createUser("Bia", email, "segredo123"), "android", "teste").token
     }
 
+    /** Answers every path with [json] and points the app at that server; the caller stops it. */
+    private fun serveEverywhere(json: String): HttpServer =
+        HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            val body = json.toByteArray()
+            createContext("/") { ex ->
+                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+            start()
+            System.setProperty("h6finance.api.url", "http://127.0.0.1:${address.port}/api/v1")
+        }
+
     @Test
     fun startRefreshExpiryAndLogout() = runBlocking {
         val c = AppContainer(app)
@@ -86,16 +97,11 @@
 
     @Test
     fun serverMinimumVersionAboveTheAppBlocksWithUpgrade() = runBlocking {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Every path gets the same bootstrap, whose min_app_version_android of 1.2 is above the
         // installed version, so start logs in but blocks with Upgrade.
-        server.createContext("/") { ex ->
-            val body = """{"ok":true,"data":{"user":{"id":"1","name":"Bia"},"settings":{"min_app_version_android":"1.2"}}}"""
-                .toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        System.setProperty("h6finance.api.url", "http://127.0.0.1:${server.address.port}/api/v1")
+        val server = serveEverywhere(
+            """{"ok":true,"data":{"user":{"id":"1","name":"Bia"},"settings":{"min_app_version_android":"1.2"}}}""",
+        )
         val c = AppContainer(app)
         c.tokenStore.save("abc")
         c.session.start()
